The two storage-permission dialogs on the start screen do not look the way they are meant to. The message gets the app font at 20 dip, but the Cancel and Settings buttons keep the platform's default look, although the code tries to style them too. The dialog that leads to the app settings page also has fixed English button labels, one of them misspelt ("No,Cancle"), so a user who picked French still reads English there.

Both dialogs should show message and buttons in the same font and size, and the settings dialog's buttons should use the app's translated texts. What the buttons do must not change.

Both permission dialogs build an AlertDialog and end the builder chain with show(), and only then call setOnShowListener on the result. The listener is the only place where the two buttons receive their typeface and text size. The message view is styled separately, directly after that, and this part works.

The cause is the order. Builder.show() creates the dialog and shows it in one call, and a dialog notifies its show listener as part of that call, using whichever listener is registered at that moment. At that point none is registered here. Setting one afterwards does not replay the event, so onShow never runs for either dialog. Nothing fails and nothing is logged; the four styling calls inside the listener are simply never reached.

Take the dialog from showPermissionAlert. Under the present lines its message ends up in source-sans-pro at 20 dip, while BUTTON_NEGATIVE and BUTTON_POSITIVE keep the typeface and size of the platform theme. With the dialog created first, the listener registered second and show() called third, onShow fires once and both buttons get the same font and the same 20 dip as the message. On a screen with density 2 that is 40 pixels for all three texts.

The settings dialog has a second fault in the same buttons. Its title and message come from getString, but its labels are the literals "Go to settings" and "No,Cancle". The application applies the saved language at startup through setLocale, so with "fr" stored the title and message can follow the language while the buttons cannot. After the change the labels resolve through R.string.lbl_go_to_settings and R.string.lbl_no_cancel, so with "fr" they give whatever the French resources hold. Those are probably the same two resources the other permission dialog uses for its own buttons. It still has to be checked that both have a French entry, because otherwise the default text is used.

The smallest repair would be to swap the builder's show() for create() in each method and put a show() call between the listener and the message styling. That works, but it leaves two copies of a sequence whose order matters, and the same ordering mistake is already present in both copies. I prefer one private method that takes a created dialog and does the whole sequence, so the order is written down once and the two dialogs cannot drift apart.

Another way is to drop the listener and style the buttons straight after show(), next to the message, since getButton returns the real buttons by then. That would be correct too. I keep the listener because it is the hook this code already relies on for the buttons, and the only thing wrong with it is when it is registered. The comment in the shared method states that rule, so a later reader does not go back to ending the chain with show().

The message view has the opposite constraint. findViewById(android.R.id.message) finds nothing useful until the dialog has built its content, so that lookup has to stay after show(). The shared method therefore has a part before show() and a part after it, and the existing comment about the message moves along with the code it explains. Both dialogs set a message and both buttons, so none of the three lookups should come back null.

The font path and the size are currently repeated for every view in both methods. With a single place applying them, I give them two private constants next to REQUEST_PERMISSION_SETTING and load the typeface once per dialog instead of once per view. The values stay the same: fonts/source-sans-pro.regular.ttf and 20 in COMPLEX_UNIT_DIP. A Button is a TextView, so one small method can style the buttons and the message alike, and the three texts cannot end up with different settings.

One ordering detail does shift. The typeface is now loaded before the dialog appears, whereas today the first load happens just after show(). If the font asset were missing, the failure would come before the dialog is visible instead of after it. The same asset is already loaded for the message every time either dialog opens, so this creates no new dependency and makes no difference in a correct build.

The visible effect deserves a look on a narrow phone. Buttons at 20 dip are larger than the usual theme size, and a longer French label may make the platform stack the two buttons instead of placing them side by side. That is what the existing styling code asks for, so I accept it and do not pick a new size here.

Behaviour around the dialogs stays put. The names and signatures of showPermissionAlert and showPermissionAlertAdvance do not change, both still show the dialog before they return, and the click handlers are untouched: the negative button still dismisses, and the settings button still builds its ACTION_APPLICATION_DETAILS_SETTINGS intent. Only the button appearance in both dialogs and the two labels in the settings dialog are different for the user.

A test should open each dialog, let the main looper run so the show event is delivered, and then compare both buttons with the message: same typeface, and a text size equal to 20 dip converted to pixels. That check fails under the present order, because the buttons keep theme values. For the settings dialog it should also set the locale to French and assert that the button texts equal the results of getString for the two label resources, which pins down that no literal remains. A last check that the negative button closes the dialog guards the unchanged part.

@@ -69,6 +69,12 @@
      * runtime permission request uses code 1 instead.
      */
     private static final int REQUEST_PERMISSION_SETTING = 200;
+    /**
+     * Font asset and text size (in dip) for the buttons and the message of both storage-permission
+     * dialogs.
+     */
+    private static final String PERMISSION_ALERT_FONT = "fonts/source-sans-pro.regular.ttf";
+    private static final int PERMISSION_ALERT_TEXT_SIZE = 20;
     Context context;
     /**
      * Static so other classes can reach it; it is reassigned to the image_count view by each
@@ -227,6 +233,34 @@
     }
 
     //region Storage Permission Methods
+    /**
+     * Shows a storage-permission dialog with the app font on its buttons and its message. The
+     * dialog has to be passed in created but not yet shown: the show listener is only called when
+     * it is registered before show().
+     */
+    private void showStyledPermissionAlert(final AlertDialog alert) {
+        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), PERMISSION_ALERT_FONT);
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                applyPermissionAlertStyle(alert.getButton(AlertDialog.BUTTON_NEGATIVE), typeface);
+                applyPermissionAlertStyle(alert.getButton(AlertDialog.BUTTON_POSITIVE), typeface);
+            }
+        });
+        alert.show();
+
+        // The message TextView exists only once show() has built the dialog, so this styling has
+        // to stay after show().
+        TextView alertMessage = (TextView) alert.findViewById(android.R.id.message);
+        applyPermissionAlertStyle(alertMessage, typeface);
+    }
+
+    private void applyPermissionAlertStyle(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PERMISSION_ALERT_TEXT_SIZE);
+    }
+
     public void showPermissionAlert() {
         // The positive button repeats the runtime request with code 1, so the answer arrives in
         // onRequestPermissionsResult and a new denial can bring a dialog back.
@@ -246,22 +280,9 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
-
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-        // The message TextView exists only once show() has built the dialog, so this styling has
-        // to stay after show().
-        TextView alertMessage = (TextView) alert.findViewById(android.R.id.message);
-        alertMessage.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        alertMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                .create();
+
+        showStyledPermissionAlert(alert);
     }
 
     /**
@@ -272,7 +293,7 @@
         final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.confirmation_dialog_title))
                 .setMessage(getString(R.string.confirmation_dialog_permission_confirmation))
-                .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.lbl_go_to_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -283,25 +304,14 @@
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     }
                 })
-                .setNegativeButton("No,Cancle", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.lbl_no_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
-
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-        TextView alertMessage = (TextView) alert.findViewById(android.R.id.message);
-        alertMessage.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        alertMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                }).create();
+
+        showStyledPermissionAlert(alert);
     }
 
     /**
